KuqunEnableTextView keeps its valid and invalid styling as four loose colour integers. They are filled from XML by bare position numbers, and `setValid` chooses between them twice, once for the text and once for the background. Nothing ties a text colour to the background it belongs with, so a swapped number or a reversed choice compiles and quietly shows a mixed style. Please make the code say plainly which colours belong together and which attribute each one comes from. Attribute order, transparent defaults, background handling and everything callers see must stay as they are.

The view has exactly two appearances, and each is a text colour plus a background colour. The present fields do not say that. `validTextColor`, `validBgColor`, `invalidTextColor` and `invalidBgColor` sit side by side as four equal integers, and the only thing that pairs them up is the prefix in their names. `setValid` then rebuilds the pair every time with two separate ternaries on the same flag, one inside the `setTextColor` call and one for the local `bgColor`.

The reading side has the same weakness in another form. `readAttributes` calls `array.getColor` with the literals 0, 1, 2 and 3, and a comment above has to explain which number means what. The compiler sees only integers in both places, so exchanging 1 and 3, or writing one ternary the wrong way round, produces a view with the text of one state on the background of the other and no error anywhere. The values are correct today; the trouble is that checking them means comparing a comment, four literals and two conditions.

I want the pair to exist in the code, so I introduce a small private nested class, `Look`, with two final fields, `textColor` and `bgColor`. The view then holds `validLook` and `invalidLook`, and `setValid` makes its choice once: `Look look = valid ? validLook : invalidLook`. After that line both colours come from the same object, so a half-switched style can no longer come from a mismatch between two conditions. The four positions become named constants, which lets the comment about the indices shrink to a description of what those constants are.

Another route would be a `ColorStateList` driven by one of the view's own states, such as enabled or activated. I decide against it. It would tie the styling to a flag that other code may already set for its own reasons, and it would change how the background is coloured, since the existing call passes a plain colour to `GradientDrawable.setColor`. That is a change of behaviour, while the need here is only to make the existing behaviour readable. A pair of arrays indexed by state would be shorter still, but it would bring back the bare numbers I am trying to remove.

The defaults need care. The four integers start at 0 without any assignment, and they stay there if `attrs` is null or the typed array is null, because both guards skip the reads. An object field would start as null instead, and `setValid` would then fail when it reads a colour. So both looks are initialised with `new Look(0, 0)`, which gives the same fully transparent colours. Inside the guards each `getColor` call keeps 0 as its fallback, so an attribute left out of the XML also still yields transparent.

Take a layout with valid text 0xFFFFFFFF, valid background 0xFFFF6600, invalid text 0xFF999999 and no invalid background. Under the present lines `setValid(true)` sets white text and picks 0xFFFF6600 for the background, while `setValid(false)` sets 0xFF999999 and picks 0. Under the new lines `validLook` holds 0xFFFFFFFF and 0xFFFF6600, `invalidLook` holds 0xFF999999 and 0, and the two calls hand the same values to the same methods.

The background branch keeps its shape. When `getBackground` returns null, a rounded drawable is still created with the chosen colour and `cornerRadius`; otherwise the existing one is still cast to `GradientDrawable` and recoloured in place. That cast fails for any other kind of drawable, and it will go on doing so. Deciding what such a background should become is a separate question with a visible result, so I leave it out. The order also stays: text colour first, then the background lookup, then `DrawableUtils.setViewBackground`.

Little else has to move. `setValid` keeps its public signature, and the colour fields are private, so no other class can be reading them. The comment at the top of the file speaks of reading four colours; that is still true, but I word it in terms of one pair per state so that it matches the fields. The positions keep their values 0 to 3, because they probably follow the order in which the styleable is declared, and that order is not something to touch here.

A test should pin the mapping rather than the new class. Inflating the view with four distinct colours and checking text and background after `setValid(true)`, and again after `setValid(false)`, would catch any swapped position or reversed choice. A second case with no colours given, expecting 0 for the text colour in both states, would guard the defaults. Constructing the view with a null `AttributeSet` is worth a third case, since that is where a missing initial look would show up.

@@ -1,8 +1,8 @@
 /*
  * Text view that switches its text colour and rounded background colour between two sets read from
- * XML, according to setValid. The constructor reads the four colours, fixes an 18 dp corner radius
- * and applies the invalid style. So the view starts in the invalid look until setValid(true) is
- * called.
+ * XML, according to setValid. The constructor reads one text and background pair per state, fixes
+ * an 18 dp corner radius and applies the invalid pair. So the view starts in the invalid look until
+ * setValid(true) is called.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.widget;
 
@@ -23,12 +23,18 @@
 public class KuqunEnableTextView extends TextView {
 
     /**
-     * Unset attributes leave these at 0, a fully transparent colour.
+     * Positions of the four colours within the KuqunEnableTextView styleable.
      */
-    private int validTextColor;
-    private int validBgColor;
-    private int invalidTextColor;
-    private int invalidBgColor;
+    private static final int INDEX_VALID_TEXT_COLOR = 0;
+    private static final int INDEX_VALID_BG_COLOR = 1;
+    private static final int INDEX_INVALID_TEXT_COLOR = 2;
+    private static final int INDEX_INVALID_BG_COLOR = 3;
+
+    /**
+     * Unset attributes leave the colours in these at 0, a fully transparent colour.
+     */
+    private Look validLook = new Look(0, 0);
+    private Look invalidLook = new Look(0, 0);
     private int cornerRadius;
 
 
@@ -46,14 +52,12 @@
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Read by position: indices 0 to 3 go to valid text, valid background, invalid text
-            // and invalid background, in that order.
             TypedArray array = getResources().obtainAttributes(attrs, KuqunRes.Styleable.KuqunEnableTextView);
             if (array != null) {
-                validTextColor = array.getColor(0, 0);
-                validBgColor = array.getColor(1, 0);
-                invalidTextColor = array.getColor(2, 0);
-                invalidBgColor = array.getColor(3, 0);
+                validLook = new Look(array.getColor(INDEX_VALID_TEXT_COLOR, 0),
+                        array.getColor(INDEX_VALID_BG_COLOR, 0));
+                invalidLook = new Look(array.getColor(INDEX_INVALID_TEXT_COLOR, 0),
+                        array.getColor(INDEX_INVALID_BG_COLOR, 0));
                 array.recycle();
             }
         }
@@ -61,18 +65,31 @@
 
 
     public void setValid(boolean valid) {
-        setTextColor(valid ? validTextColor : invalidTextColor);
+        Look look = valid ? validLook : invalidLook;
+        setTextColor(look.textColor);
         Drawable background = getBackground();
-        int bgColor = valid ? validBgColor : invalidBgColor;
         // With no background yet, a rounded drawable is created. An existing background is
         // recoloured in place and must be a GradientDrawable for the cast.
         if (background == null) {
-            background = DrawableUtils.createRoundDrawable(bgColor, cornerRadius);
+            background = DrawableUtils.createRoundDrawable(look.bgColor, cornerRadius);
         } else {
-            ((GradientDrawable) background).setColor(bgColor);
+            ((GradientDrawable) background).setColor(look.bgColor);
         }
         DrawableUtils.setViewBackground(this, background);
     }
 
 
+    /**
+     * The text colour and background colour that are shown together in one state.
+     */
+    private static final class Look {
+        final int textColor;
+        final int bgColor;
+
+        Look(int textColor, int bgColor) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
+
 }
